The channel response handler only recognises elements by their namespace-local name. A SAX parser that is not namespace-aware (the default for a plain SAXParserFactory) reports an empty local name and puts the element name only in the qualified name. Then no element matches, no result object is ever created, and the caller gets null even for a well-formed ResponseInfo reply. Element matching should work with either parser setting, including replies whose elements carry a namespace prefix. ResCode, ResMessage and RedirectURL must still come out exactly as today.

Today every branch in startElement and endElement compares the incoming localName against the element constants with equalsIgnoreCase. The header comment admits the limit: the parser must be namespace-aware for any element to match. That is a fragile contract for a handler. The parser is set up by whoever creates it, not by the handler, and SAXParserFactory starts out not namespace-aware unless someone turns it on.

With a non-aware parser, SAX passes an empty string as localName and the real name as qName, which arrives here as the parameter called name. Take the reply ResponseInfo containing ResCode "200", ResMessage "OK" and RedirectURL "http-path". Under the present code, every equalsIgnoreCase against "" is false. ResponseInfo never creates the XmlChannelResSet and no flag is ever raised. getChannelResSet returns null, and the connection class that reads the result through getChannelResSet is left with a null mChannelResSet. Nothing signals the failure. The reply simply looks empty.

The handler should work out the name it compares from whatever the parser actually supplied. Neither field is reliable on its own. A namespace-aware parser always fills localName, but it may leave qName empty when the namespace-prefixes feature is off. A non-aware parser fills qName and leaves localName empty. So I prefer localName when it is non-empty and fall back to qName otherwise. Comparing qName all the time would break the namespace-aware case the code handles today, so that is not an option. Asking every caller to switch on namespace awareness would only move the problem outside this class.

The qName fallback has to strip a prefix. A non-aware parser reports an element written as tx:ResCode as the literal qName "tx:ResCode", and that never equals "ResCode". I cut everything up to and including the first colon. A namespace-aware parser already gives "ResCode" in localName for the same element, so both settings resolve to the same string. If localName is null (some older parsers do this), the present code throws a NullPointerException on the first comparison. The new resolution treats null like empty. If both names are missing it yields "", which matches nothing, so such an element is ignored rather than crashing the parse.

The same resolution is needed in two places: startElement and endElement. If only one of them used it, a flag could go up without ever coming down, and later text would leak into the wrong field. startElement and endElement also repeat the same three-way chain over ResCode, ResMessage and RedirectURL, differing only in whether the flag becomes true or false. So I fold that chain into one private method that takes the resolved name and the new flag value. Both callbacks then resolve the name once and hand it over. This keeps the two callbacks from drifting apart again.

startElement still checks ResponseInfo first and creates a fresh XmlChannelResSet there, exactly as before. Any other name goes to the flag method with true. endElement needs no ResponseInfo branch any more. The old one was empty, and ResponseInfo matches none of the three flag names in the shared method, so passing it through with false has no effect. The comment about ResponseInfo having to open first, and about a second one replacing the result, stays where it is. Both remain true.

characters is untouched. It still checks the three booleans in the order ResCode, ResMessage, RedirectURL and appends each chunk through append. So the field comment about which flag wins, and the "20" plus "0" giving "200" example, remain accurate. Only the header comment becomes false. It has to say that names are matched against localName when present and otherwise against the unprefixed qualified name, so the parser may be namespace-aware or not.

Callers see no change in API. The constructor, getChannelResSet and the public SAX callbacks keep their signatures. A namespace-aware parse gives the same XmlChannelResSet as before, because the resolved name is exactly the localName that was compared before.

Edge cases are small. Names are still compared case-insensitively, so "rescode" keeps matching. A qName with several colons loses only its first prefix. Namespace-well-formed XML allows at most one colon in a qualified name, so that is enough. An element that is unknown under both parser settings is still ignored, as it is now.

The main case a test should pin down is the example reply, parsed once with setNamespaceAware(true) and once with false. Both runs should give ResCode "200", ResMessage "OK" and ChannelURL "http-path". Today the false run gives a null result set. Another case should put a prefix on every element, such as tx:ResponseInfo and tx:ResCode with a declared namespace, again under both settings. A third should feed characters in two chunks under the non-aware parser to confirm that appending still joins them. Last, a reply with an element after ResCode closes should check that the flag really comes down under the fallback path, so the element's text is not appended to ResCode.

@@ -2,8 +2,9 @@
  * SAX handler that turns a ResponseInfo reply carrying ResCode, ResMessage and RedirectURL into
  * one XmlChannelResSet. startElement raises a flag for the text element being entered, characters
  * appends text to that flag's field, and endElement lowers the flag. Element names are compared
- * case-insensitively against localName, so the parser must be namespace-aware for any element to
- * match.
+ * case-insensitively against localName when the parser reports one, and otherwise against the
+ * qualified name without its prefix, so the handler works whether or not the parser is
+ * namespace-aware.
  */
 package com.velvalia.net.txprotocol;
 
@@ -36,19 +37,14 @@
     @Override
     public void startElement(String uri, String localName,
             String name, Attributes attributes)throws SAXException {
-        if(localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)){
+        String element = elementName(localName, name);
+        if(element.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)){
             // ResponseInfo must open before any of its text elements, because characters writes
             // into this object. A second ResponseInfo replaces the first result.
             mChannelResSet = new XmlChannelResSet();
         }
-        else if(localName.equalsIgnoreCase(ELEMENT_RES_CODE)){
-            mResCodeTag = true;
-        }
-        else if(localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)){
-            mResMessageTag = true;
-        }
-        else if(localName.equalsIgnoreCase(ELEMENT_CHANNEL_URL)){
-            mChannelURLTag = true;
+        else{
+            setTextFlag(element, true);
         }
     }
     
@@ -69,19 +65,40 @@
     @Override
     public void endElement(String uri, String localName,
             String name)throws SAXException {
-        if(localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)){
-            
+        // ResponseInfo carries no flag, so only the text elements are affected here.
+        setTextFlag(elementName(localName, name), false);
+    }
+    
+    /**
+     * Raises or lowers the flag of the text element with the given name. Names that belong to no
+     * text element are ignored.
+     */
+    private void setTextFlag(String element, boolean inside){
+        if(element.equalsIgnoreCase(ELEMENT_RES_CODE)){
+            mResCodeTag = inside;
         }
-        else if(localName.equalsIgnoreCase(ELEMENT_RES_CODE)){
-            mResCodeTag = false;
+        else if(element.equalsIgnoreCase(ELEMENT_RES_MESSAGE)){
+            mResMessageTag = inside;
         }
-        else if(localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)){
-            mResMessageTag = false;
+        else if(element.equalsIgnoreCase(ELEMENT_CHANNEL_URL)){
+            mChannelURLTag = inside;
         }
-        else if(localName.equalsIgnoreCase(ELEMENT_CHANNEL_URL)){
-            mChannelURLTag = false;
-            
+    }
+    
+    /**
+     * Returns the name to compare against the element constants. A namespace-aware parser reports
+     * it in localName; a parser that is not namespace-aware leaves localName empty and reports only
+     * the qualified name, so the name is then taken from there with any prefix removed.
+     */
+    private String elementName(String localName, String qName){
+        if(localName != null && localName.length() > 0){
+            return localName;
         }
+        if(qName == null){
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
     
     /**
